When an app supplies its own logger for the network client, that logger is flushed at the wrong moment. Merely asking for the log level flushes it, while logging a message does not. A message can therefore sit in the app's buffer until something happens to ask for the level again, and the last messages before a quiet spell or a crash may never come out. Every message the client logs should be flushed promptly once the app's logger has received it, and reading the level should leave that logger untouched. The reported level stays as it is.

The logger that an app registers under the override name is wrapped in an anonymous DefaultLogger before it reaches NetworkClient. That wrapper has two members. The log function passes the message to the supplied logger and stops there. The getLogLevel function calls flush on the supplied logger, throws the result away through let, and answers ALL. So the only flush in the wrapper hangs on a getter, and the one operation that produces something to flush never triggers it.

That is backwards in both directions. A level query reads like a plain question, and a client is free to ask it once at start-up, before every request, or several times per message. The number of flushes the app sees therefore follows an internal habit of the client and not the messages written. In the other direction, a message handed over after the last level query has no flush behind it at all. If the app's logger buffers, which the presence of a flush method suggests it may, the message stays in the buffer until the next query.

A short sequence shows it. Suppose the client asks for the level, then logs "request sent", then logs "response 500", and then goes quiet. Today the supplied logger sees flush, log("request sent"), log("response 500"), so the flush comes before there is anything to write and both messages are left pending. With the new behaviour it sees log("request sent"), flush, log("response 500"), flush, and nothing is pending when the client falls silent. The level query at the start reaches the supplied logger not at all.

The opposite case is just as telling. If the client asks for the level three times and logs nothing, the supplied logger is flushed three times today for no output. Afterwards it receives no calls. In both versions each of those three queries answers ALL, so whatever filtering the client does on the level should come out the same.

I considered only dropping the flush from the getter. That would cure the side effect, but it would leave the wrapper with no flush whatsoever, and an app whose logger depends on being flushed would lose even the accidental ones it gets now. Flushing before each message is no better, since the newest message would always be the one left behind. Flushing straight after the hand-over is the smallest rule that guarantees every message from the client is followed by a flush, whatever comes next.

The cost is one flush per message. For a logger that writes to disk this is more work than a batch would be, but the present code gives no useful batching either, because its flushes follow level queries. Batching by count or by time would need a counter or a timer and some end signal for the remainder, and nothing in the wrapper offers such a signal. An app that wants to batch can still do so inside its own flush, where it knows its own storage.

I also want the wrapper out of the Koin definition and into a small private class above the module. The rule about when to flush deserves a place where it can be stated next to the code that follows it, and the NetworkClient definition then only says which logger it takes. The lookup by override name stays, as does the safe call after it, so an app that registers no logger still leads to a null logger argument. The header comment gains a sentence on the flush, because anyone supplying an override logger needs to know when it is called.

Two consequences need a thought. If the supplied logger's flush throws, the exception now surfaces from log, after the message has been handed over, where today it surfaces from a level query. I leave it uncaught, as it is now, because swallowing it would hide a fault in the app's own logger. As for threads, requests probably log concurrently, but each call flushes on its own thread after its own message, so no message depends on another thread's flush. A supplied logger has to tolerate concurrent calls to the same extent as today, and I see no reason for a lock here.

A test should register a recording logger under the override name, capture the DefaultLogger that the client receives or drive the client through a request, and check the order of calls. The points to pin down are that each log is followed directly by a flush, that repeated level queries record nothing on the supplied logger, and that the answer is still ALL. An app that relied on level queries to flush messages it wrote to the same logger by itself will notice that these flushes are gone, and will have to flush its own messages.

@@ -3,7 +3,8 @@
  * cases, the order flow objects and the network client. Storage, base URL and logger can each be
  * replaced by a named override bean. Koin builds each single on its first request, so a definition
  * may depend on one declared below it. Every use case gets the same repository instance for its
- * type.
+ * type. An override logger is flushed after each message that the network client logs, and at no
+ * other time.
  */
 package com.cyvilio.torrilor.api.core.di
 
@@ -30,6 +31,28 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Passes the log output of the network client on to the logger supplied by the app.
+ *
+ * The supplied logger may hold messages back until it is flushed, so every message is followed by a
+ * flush. Without it the last messages before a quiet spell or a crash could stay in its buffer.
+ */
+private class OverrideLoggerAdapter(
+    private val logger: TorriLorApiLogger,
+) : DefaultLogger {
+
+    override fun log(message: String) {
+        logger.log(message)
+        // Flush after handing the message over, never before, so that the newest message is not the
+        // one left behind.
+        logger.flush()
+    }
+
+    // The client may ask for the level at any time and any number of times, so the answer is a
+    // plain value and the supplied logger is not touched.
+    override fun getLogLevel() = CyvilioLogLevel.ALL
+}
 
 val torriLorModule = module {
     single<TorriLorStorage> {
@@ -70,17 +93,7 @@
         NetworkClient(
             baseUrl = getOrNull<String>(StringQualifier("OVERRIDE_RYD_PAY_API_BASE_URL")),
             logger = getOrNull<TorriLorApiLogger>(StringQualifier("OVERRIDE_RYD_PAY_LOGGER"))
-                ?.let { logger ->
-                    object : DefaultLogger {
-                        override fun log(message: String) {
-                            logger.log(message)
-                        }
-
-                        // Each call to getLogLevel flushes the supplied logger first, and the level
-                        // reported is always ALL whatever that logger holds.
-                        override fun getLogLevel() = logger.flush().let { CyvilioLogLevel.ALL }
-                    }
-                },
+                ?.let { logger -> OverrideLoggerAdapter(logger) },
         )
     }
 }
